A frame can only be decoded when it sits at the very start of the array, and after decoding nothing says how many bytes it took up. Anyone holding several frames back to back has to know the layout and copy each one out first. Let a frame be read from a given position in a larger array, and let it report its encoded size. Existing decoding must behave as before.

Today fromBytes takes one array and reads everything at fixed positions: seven header bytes from index 0, the type at index 7, the payload length at index 8 and the payload from index 9. The length check only refuses a payload that runs past the end of the array, so extra bytes behind the frame are accepted and silently ignored. Nothing tells the caller that they were there or where they begin. The fields hold the header, type and payload, but the size of the whole frame has to be worked out by whoever knows that the payload starts at index 9.

Take a 24-byte array holding two frames with three payload bytes each. The present code decodes the first, because 3 is not greater than 24 - 9, and then offers no way to the second except copying bytes 12 to 23 into a new array. With a starting position and an encoded size, the caller decodes at 0, gets 12 from encodedLength, and decodes again at 12. There the type comes from index 19, the length from index 20 and the payload from index 21, which ends exactly at the end of the array.

The bound needs the most care. It has to count only the bytes behind this frame's own prefix, so the offset is subtracted as well. In the second frame above, a declared length of 3 compares against 24 - 12 - 9, which is 3, and passes; a declared length of 4 throws error -4. Had I moved the reads but left the old comparison, 4 would be compared against 15 and let through to the copy. I name the 9 as PAYLOAD_OFFSET, since the check, the copy and the size all depend on the same number.

I considered returning the number of consumed bytes from the decoding method, but fromBytes returns the instance, and callers chain it straight onto the constructor when they decode list elements. A separate method keeps that style and is useful on a packet built for sending too. The single-argument form stays and delegates with position 0, where every index and the comparison reduce to what they are now. An array too short to hold the length byte still fails on the index access, as it does today.

encodedLength reads the payload, so it only makes sense once the packet has been filled, and its comment says so. A test should decode two adjacent frames with different payload sizes by advancing with encodedLength, include an empty payload, which gives 9, and check that an overlong length in the last frame raises -4 at a non-zero position. It should also confirm that encodedLength equals the length of the array from toBytes, and that the single-argument call still accepts trailing bytes.

@@ -28,7 +28,18 @@
 	// payload that contain protocol contents
 	public byte[] payload;
 
+	// header (7), type (1) and payload length (1) come before the payload
+	private static final int PAYLOAD_OFFSET = 9;
+
 	public FramedPacket() {
+	}
+
+	/**
+	 * Number of bytes this frame takes up when encoded. After fromBytes, adding it to the
+	 * frame's start gives the position right behind the frame. The payload must be set.
+	 */
+	public int encodedLength() {
+		return PAYLOAD_OFFSET + this.payload.length;
 	}
 
 	@SneakyThrows
@@ -54,18 +65,27 @@
 		}
 	}
 
+	public FramedPacket fromBytes(byte[] packet) {
+		return fromBytes(packet, 0);
+	}
+
+	/**
+	 * Fills this instance from the frame that starts at the given offset. Bytes behind the
+	 * frame are ignored, so frames stored back to back can be read one after another.
+	 */
 	@SneakyThrows
-	public FramedPacket fromBytes(byte[] packet) {
-		this.header = ProtocolUtils.copyRange(packet, 0, 7);
-		this.type = packet[7];
-		int length = ProtocolUtils.unsignedByteValue(packet[8]);
-		// The bytes after offset 9 must cover the declared length. A 12-byte frame allows lengths
-		// up to 3, and a length byte of 4 throws error -4.
-		if (length > packet.length - 9) {
+	public FramedPacket fromBytes(byte[] packet, int offset) {
+		this.header = ProtocolUtils.copyRange(packet, offset, 7);
+		this.type = packet[offset + 7];
+		int length = ProtocolUtils.unsignedByteValue(packet[offset + 8]);
+		// The bytes from the payload's start to the end of the array must cover the declared
+		// length. With 12 bytes left from offset on, lengths up to 3 are allowed, and a length
+		// byte of 4 throws error -4.
+		if (length > packet.length - offset - PAYLOAD_OFFSET) {
 			throw new ProtocolException2(-4,
 					ErrorMessage.forCode(-4));
 		}
-		this.payload = ProtocolUtils.copyRange(packet, 9, length);
+		this.payload = ProtocolUtils.copyRange(packet, offset + PAYLOAD_OFFSET, length);
 		return this;
 	}
 
